The input dialog only behaves properly when its setters are called in one particular order. If the text is set before the maximum length, the remaining count stays wrong and save refuses text that fits. Asking for the counter after the line count has been set does nothing. A text longer than the limit is cut, but the cursor does not go to the end. The counter, clear button, cursor and save check should always match the text, limit and line count currently in force, whatever the order of calls. Both save actions must keep behaving alike.

The dialog keeps several pieces of derived state: the number in leftCount, the counter label, whether that label is visible, and whether the clear button is visible. Each depends on more than one input, but each is recomputed only when some of those inputs change. That is the root of the problem. The setters look independent, yet the result depends on which one runs last.

The clearest case is the limit. leftCount is assigned in afterTextChanged as maxCount minus the length, and setMaxCount stores a new maxCount without touching leftCount. It also writes the bare maximum into the label, where a text change would write length, slash, maximum. So until the text next changes, the number that guards save belongs to the old limit.

Take setContentText with "hello" followed by setMaxCount with 10. While the text is being set maxCount is still 0, so leftCount becomes -5 and the label reads "5/0". setMaxCount then turns the label into "10" and leaves leftCount at -5. Pressing save finds a negative number and shows the too-many-words tip with 10 in the middle, although five characters fit easily. With the count recomputed in setMaxCount, leftCount becomes 5, the label reads "5/10", and the listener receives "hello" with 5 left.

The second case is setShowTextCount. Today it only stores the flag, and setLines is the only setter here that reads it to choose the label's visibility. For a single-line dialog, setLines(1) followed by setShowTextCount(true) leaves the counter hidden for good unless setLines runs again. I know that both dialog helper classes call setShowTextCount alongside the other setters, probably after the line count, so there the flag is likely lost. After the change those single-line dialogs show their counter when it is asked for, and that is a visible difference the task wants.

The third case is in setContentText. The length filter also applies to text that is set from code, so with a limit of 10 and a twelve-character message the box holds ten characters. The method then calls setSelection with msg.length(), which is 12 and out of range. The exception is caught and printed, and the cursor is not moved to the end. On the null-array path the same wrong length is used in setSelection(0, msg.length()) outside the try, so there the exception escapes to the caller.

For the cursor, I read the length back from the edit box after setting the text and use that for both selections. In the example the end is 10, which is valid by construction, so the catch block has nothing left to catch and can go. For a message that fits, the length read back equals msg.length(), so the cursor and the full selection land where they do now. I also choose between the two selections with one branch, since moving the cursor to the end and then selecting everything is redundant.

For the rest, I could document a required order of calls, or have each setter patch the state it happens to know about. The first leaves a trap in place, and the second is how the present gaps arise. I prefer small private methods that derive each piece of state from the text, maxCount, lines and showTextCount, and have every setter that changes an input call the ones it affects. The order then stops mattering because nothing is remembered from an earlier, half-configured moment.

I considered a single method that refreshes everything, but it has a side effect I do not want. It would decide the counter's visibility on every keystroke, even for a dialog where setLines and setShowTextCount are never called and the layout's own visibility still applies. So there are three: one for the count and its label, one for the clear button, and one for whether the counter is shown. Typing touches the first two, exactly as afterTextChanged does today.

The clear button has a milder version of the same fault. setLines makes it visible for any single-line dialog, even with an empty box, while afterTextChanged shows it only when there is text. Deriving it from both the line count and the length makes setLines(1) on an empty box hide it. Callers that set the content after the line count already end up there, because setting the text triggers afterTextChanged.

Save appears twice, once in the title bar's subtitle handler and once under R.id.rbtn, with the same check, the same tip and the same hand-off. Since both rest on leftCount, I want one place that says what a negative count means. Moving the body into one private method keeps the two actions alike. The only textual difference between them is InputDialog.this against this, which is the same object, so the listener gets the same dialog. The dialog still stays open after the hand-off.

One edge case deserves a deliberate choice: text that is already too long when the limit arrives. The filter acts on incoming text, so setMaxCount does not cut what is in the box. I leave it that way, because silently dropping someone's text is worse than refusing to save it. With twelve characters and then a limit of 10, leftCount becomes -2, the label reads "12/10", and save shows the tip. Today the same sequence leaves -12 behind a label that says just "10".

Two small differences follow for callers. After setMaxCount on an empty box the label reads "0/10" instead of "10", and leftCount is 10 instead of 0, so a listener called before any text change gets the true remaining number. The interface comment describes that value as the characters still allowed, so this matches what it promises. A dialog that never sets a maximum keeps maxCount at 0 and still refuses any non-empty text; I do not change that rule here.

The refresh reads the text from the edit box rather than from the Editable passed to afterTextChanged. By the time that callback runs, the box already holds the new text, so the two lengths agree. The setters have no Editable to hand, and this way they can share the same method. The label views are looked up in the constructor, before any caller can reach a setter, so the refresh methods need no checks of their own. It remains to be checked that the layout leaves room for the counter and the clear button side by side, though setLines already allows that combination when the flag is set first.

A test should run the setters in different orders and require the same end state: text "hello", limit 10, one line and the counter requested should always give "5/10", a visible counter, a visible clear button and 5 passed to the listener. It should also pin the twelve-character message under a limit of 10 with the cursor at 10, the null array selecting all ten characters, and the reversed order refusing to save from both actions. An empty single-line dialog with the clear button hidden, and a three-line dialog with the counter shown, complete the set.

@@ -52,14 +52,18 @@
      */
     private int lines = 1;
     /**
-     * maxCount minus the current length; it stays 0 until the first text change.
+     * maxCount minus the current length, refreshed whenever the text or maxCount changes.
      */
     private int leftCount;
     private ImageView clearView;
     private boolean showTextCount;
 
+    /**
+     * True shows the counter for single-line input too; multi-line input always shows it.
+     */
     public void setShowTextCount(boolean showTextCount) {
         this.showTextCount = showTextCount;
+        refreshCountVisibility();
     }
 
     public InputDialog(Context context) {
@@ -91,19 +95,7 @@
         titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             @Override
             public void onSubTitleClick() {
-                // Negative when the text is longer than maxCount. The tip then reads prefix +
-                // maxCount + suffix, and the listener is not called.
-                if (leftCount < 0) {
-                    DialogUtils.showTip(context, AppContexts.getString4(R.string.userhome_edit_toomany_words_prefix) + maxCount + AppContexts.getString4(R.string.userhome_edit_toomany_words_suffix));
-                    return;
-                }
-                KeyboardUtils.hideSoftInput((Activity) context, rootView.getWindowToken());
-                if (editListener != null && editText.getText() != null) {
-                    String content = editText.getText().toString().trim();
-                    // The dialog is not dismissed here; the listener receives it together with
-                    // leftCount.
-                    editListener.onEdit(content, InputDialog.this, leftCount);
-                }
+                submitText();
             }
         });
         editText = (EditText) findViewById(R.id.edit);
@@ -172,13 +164,12 @@
             msg = "";
         }
         editText.setText(msg);
-        try {
-            editText.setSelection(msg.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The length filter may have cut msg, so the end is taken from what the box really holds.
+        int end = editText.getText().length();
         if (obj == null) {
-            editText.setSelection(0, msg.length());
+            editText.setSelection(0, end);
+        } else {
+            editText.setSelection(end);
         }
     }
 
@@ -196,25 +187,21 @@
     }
 
     /**
-     * LengthFilter caps the text at max characters. The counter shows the bare max until the next
-     * text change rewrites it as "length/max".
+     * LengthFilter caps incoming text at max characters. Text already in the box is not cut, so it
+     * can be longer than max; save then refuses it.
      */
     public void setMaxCount(int max) {
         this.maxCount = max;
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-        leftCountText.setText(String.valueOf(maxCount));
         editText.setFilters(filters);
+        refreshCount();
     }
 
     public void setLines(int lines) {
         this.lines = lines;
         editText.setMinLines(lines);
-        clearView.setVisibility(lines > 1 ? View.GONE : View.VISIBLE);
-        if (showTextCount == true) {
-            leftCountText.setVisibility(View.VISIBLE);
-        } else {
-            leftCountText.setVisibility(lines > 1 ? View.VISIBLE : View.GONE);
-        }
+        refreshClearView();
+        refreshCountVisibility();
     }
 
     public void setDialogTitle(String title) {
@@ -258,15 +245,7 @@
                 break;
             // Same save check and hand-off as the title bar subtitle.
             case R.id.rbtn:
-                if (leftCount < 0) {
-                    DialogUtils.showTip(context, AppContexts.getString4(R.string.userhome_edit_toomany_words_prefix) + maxCount + AppContexts.getString4(R.string.userhome_edit_toomany_words_suffix));
-                    return;
-                }
-                KeyboardUtils.hideSoftInput((Activity) context, rootView.getWindowToken());
-                if (editListener != null && editText.getText() != null) {
-                    String content = editText.getText().toString().trim();
-                    editListener.onEdit(content, this, leftCount);
-                }
+                submitText();
                 break;
         }
     }
@@ -283,14 +262,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With maxCount 10 and 12 characters, leftCount is -2 and save is blocked. With 4
-        // characters it is 6 and the label reads "4/10".
-        leftCount = maxCount - s.length();
-        leftCountText.setText(s.length() + "/" + maxCount);
-        // Only single-line input toggles the clear button, which shows whenever the text is
-        // non-empty.
-        if (this.lines <= 1) {
-            clearView.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+        refreshCount();
+        refreshClearView();
+    }
+
+    /**
+     * With maxCount 10 and 12 characters, leftCount is -2 and save is blocked. With 4 characters it
+     * is 6 and the label reads "4/10".
+     */
+    private void refreshCount() {
+        int length = editText.getText().length();
+        leftCount = maxCount - length;
+        leftCountText.setText(length + "/" + maxCount);
+    }
+
+    /**
+     * Only single-line input has the clear button, which shows whenever the text is non-empty.
+     */
+    private void refreshClearView() {
+        boolean canClear = lines <= 1 && editText.getText().length() > 0;
+        clearView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCountVisibility() {
+        leftCountText.setVisibility(showTextCount || lines > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The save check and hand-off behind both save actions.
+     */
+    private void submitText() {
+        // Negative when the text is longer than maxCount. The tip then reads prefix + maxCount +
+        // suffix, and the listener is not called.
+        if (leftCount < 0) {
+            DialogUtils.showTip(context, AppContexts.getString4(R.string.userhome_edit_toomany_words_prefix) + maxCount + AppContexts.getString4(R.string.userhome_edit_toomany_words_suffix));
+            return;
+        }
+        KeyboardUtils.hideSoftInput((Activity) context, rootView.getWindowToken());
+        if (editListener != null && editText.getText() != null) {
+            String content = editText.getText().toString().trim();
+            // The dialog is not dismissed here; the listener receives it together with leftCount.
+            editListener.onEdit(content, this, leftCount);
         }
     }
 
